The scheduled-ride state documents scheduledTime as an ISO 8601 string, but it only understands some ISO 8601 spellings. A value such as "2030-05-01T18:30Z", with no seconds, is treated as unreadable. On older java.time versions, so is one with a numeric offset such as "+02:00". scheduledTimeFormatted is then empty and the form stays invalid, although a proper future time is set. Times with a "Z" or an offset, with or without seconds, should be displayed and validated correctly. Everything accepted today must stay accepted, and strings without any offset must stay invalid.

The state keeps scheduledTime as a nullable string, and the comment beside it promises no more than an ISO 8601 format. Two getters turn that string into a point in time. scheduledTimeFormatted parses it to build the label, and isScheduledTimeValid parses it to compare it with the clock. Both call java.time.Instant.parse directly, and both catch every exception, so a string that the parser dislikes never surfaces as an error.

The cause of the problem is that Instant.parse is narrower than the format the field promises. It requires the seconds, so a date-time written only to the minute fails on every runtime. On older java.time versions it also requires a trailing Z, as the comment in scheduledTimeFormatted says. Newer versions accept numeric offsets, so the same offset string can work on one device and fail on another.

The missing seconds are more than a theoretical case. OffsetDateTime.toString leaves the seconds out when seconds and nanoseconds are both zero, and rides are usually scheduled to the whole minute. Any code that builds the value through that class would therefore produce the spelling that Instant.parse refuses. I have not established how the view model builds the string, so whether it happens today still has to be checked. The state should honour its own documented format either way.

Take "2030-05-01T18:30Z" on an English-language device set to UTC, with the clock well before that date. At present Instant.parse throws in both getters, so scheduledTimeFormatted is "" and isScheduledTimeValid is false. In isFormValid, hasScheduledTime is true because the string is not null, but isTimeValid is false, so the form is invalid with no visible reason. With the new reading, the label is "May 1, 2030 at 6:30 PM" and isScheduledTimeValid is true.

The second example is "2030-05-01T18:30:00+02:00". On an older runtime it gives the same empty label and the same false today. The new code resolves it to the instant 16:30 UTC on that day. A device set to UTC shows "May 1, 2030 at 4:30 PM", while a device two hours ahead of UTC shows 6:30 PM. That matches what the label already does with Z values, because it converts to ZoneId.systemDefault() before it formats.

I want one place that decides which instant the string names, because the two getters must never disagree. If only the label learned the wider format, the screen could show a time that validation still rejects. So I add a private scheduledInstant getter, which returns null for an unset or unreadable string, and both public getters build on it. It recomputes on each access like its neighbours, so a copy with a new scheduledTime needs no further handling.

For the parsing itself, OffsetDateTime.parse is the natural tool. It accepts Z as well as a numeric offset and treats the seconds as optional. Replacing Instant.parse with it outright would be shorter, but it would lose a few strings that work today. For example, Instant.parse reads "2030-05-01T24:00:00Z" as midnight at the end of that day, while OffsetDateTime.parse rejects the hour 24. I therefore keep Instant.parse as the first attempt and turn to OffsetDateTime only when it fails, so every string that is read today gives the same instant as before.

I also consider strings with no zone information at all, such as "2030-05-01T18:30:00". ISO 8601 allows them, and I could interpret them in the device's zone. That would be a guess about what the writer meant, and a wrong guess would put a ride hours away from the intended time. Neither parser accepts such a string, so it stays unreadable: the label is empty and the form remains invalid, exactly as now.

The label needs one more precaution. Today the call to atZone sits inside the same try as the parsing, so it is protected too. An Instant can lie slightly outside the range of years that a zoned date supports, and atZone throws for such a value. If I moved only the parsing out and dropped the try, a getter that never throws today could start to throw during rendering. I keep the try around the conversion and the formatting, and the result for such an instant is still the empty string.

The comparison in isScheduledTimeValid keeps its meaning. It negates isBefore, so a time exactly equal to now still counts as valid and an earlier one does not. With parsing handled elsewhere, the getter no longer needs its own try, because comparing two instants cannot fail. A null instant still ends in false through the elvis operator.

The constructor and the public property names and types stay as they are, so the view model, which creates the state with no arguments, and the screen, which receives it as a parameter, should need no changes. The stored string is also left exactly as it was given. What can change is that isFormValid becomes true for spellings that used to block the form, so such a string may now travel further. If the view model forwards scheduledTime to the server as it stands, it is worth confirming that the server accepts these ISO 8601 forms too.

A test should pin the accepted spellings with a far-future date: Z with seconds, Z without seconds, a positive and a negative offset, and the hour 24 case. Each should give a non-empty label and a true isScheduledTimeValid. The offset cases should show the same label as the equivalent Z string. A past time written with an offset must still be invalid. Null, "tomorrow" and a string without an offset must give an empty label and false. The label assertions need a fixed default time zone and locale, because the formatter depends on both.

@@ -3,7 +3,9 @@
  * of trip locations, the schedule, payment flags and the results of pricing calls, plus derived
  * values the UI reads. Locations are stored by position: the first entry is pickup, the last is
  * dropoff, and any entries between are stops. The getters recompute from the current fields on
- * every access, so validity reflects the latest copy and the current clock.
+ * every access, so validity reflects the latest copy and the current clock. The scheduled time is
+ * kept as the string it was set to, and every getter that needs a point in time reads it through
+ * scheduledInstant.
  */
 package midanix.ridemeter.screens.createscheduledride
 
@@ -27,7 +29,9 @@
     
     // Trip Details - using structured data
     val locations: List<LocationInfo?> = listOf(null, null, null), // Start with 3 nullable locations (pickup, dropoff, and one spare for stops)
-    val scheduledTime: String? = null, // ISO 8601 format string
+    // ISO 8601 date-time with a "Z" or a numeric offset; the seconds may be left out. A string with
+    // neither "Z" nor an offset names no instant and is treated as invalid.
+    val scheduledTime: String? = null,
     val passengerCount: Int = 1,
     val notes: String = "",
     
@@ -55,11 +59,10 @@
      * Computed properties for UI display
      */
     val scheduledTimeFormatted: String
-        get() = scheduledTime?.let { timeStr ->
+        get() = scheduledInstant?.let { instant ->
             try {
-                // Instant.parse needs an ISO-8601 instant with a trailing Z, so a string that
-                // fails to parse becomes null and then the empty string rather than throwing.
-                val instant = java.time.Instant.parse(timeStr)
+                // A string that names no instant gives the empty string. So does an instant beyond
+                // the years a zoned date can hold, for which atZone throws.
                 instant.atZone(java.time.ZoneId.systemDefault())
                     .format(java.time.format.DateTimeFormatter.ofPattern("MMM d, yyyy 'at' h:mm a"))
             } catch (e: Exception) {
@@ -88,7 +91,7 @@
             val hasPickup = pickupLocation != null
             val hasDropoff = dropoffLocation != null
             val hasScheduledTime = scheduledTime != null
-            val isTimeValid = isScheduledTimeValid
+            val isTimeValid = isScheduledTimeValid // Names a readable instant that is not in the past
             val hasValidPhone = riderPhoneNumber != "+" // Has some phone number entered
             val isPhoneFormatValid = isPhoneValid // Phone number is in valid format
             val isEmailValidOrEmpty = riderEmail.isBlank() || isEmailValid // Optional field - valid if blank OR if format is good
@@ -112,17 +115,17 @@
             return isValid
         }
 
+    // The instant that scheduledTime names, or null when it is unset or unreadable. The displayed
+    // time and the validity check both start here, so they always agree on what the string means.
+    private val scheduledInstant: java.time.Instant?
+        get() = scheduledTime?.let { timeStr -> parseScheduledInstant(timeStr) }
+
     val isScheduledTimeValid: Boolean
-        get() = scheduledTime?.let { timeStr ->
-            try {
-                val scheduledInstant = java.time.Instant.parse(timeStr)
-                val now = java.time.Instant.now()
-                // A time exactly equal to now counts as valid. Because now keeps advancing, a time
-                // that passed this check can fail it on a later read.
-                !scheduledInstant.isBefore(now)
-            } catch (e: Exception) {
-                false
-            }
+        get() = scheduledInstant?.let { instant ->
+            val now = java.time.Instant.now()
+            // A time exactly equal to now counts as valid. Because now keeps advancing, a time
+            // that passed this check can fail it on a later read.
+            !instant.isBefore(now)
         } ?: false
 
     // Stops count only if some entry is non-null, and a passengerCount other than 1 or a set
@@ -139,4 +142,29 @@
                 passengerCount != 1 ||
                 notes.isNotBlank() ||
                 requirePaymentBeforeSending
+
+    private companion object {
+        /**
+         * Instant.parse insists on the seconds and, in older java.time versions, on a trailing Z.
+         * It still goes first because it accepts a few strings that OffsetDateTime rejects, such
+         * as "2030-05-01T24:00:00Z" for the end of a day.
+         */
+        fun parseScheduledInstant(timeStr: String): java.time.Instant? =
+            try {
+                java.time.Instant.parse(timeStr)
+            } catch (e: Exception) {
+                parseOffsetInstant(timeStr)
+            }
+
+        /**
+         * Reads "2030-05-01T18:30Z" and "2030-05-01T18:30:00+02:00" alike. Without a "Z" or an
+         * offset the string could mean a different instant on each device, so it gives null.
+         */
+        fun parseOffsetInstant(timeStr: String): java.time.Instant? =
+            try {
+                java.time.OffsetDateTime.parse(timeStr).toInstant()
+            } catch (e: Exception) {
+                null
+            }
+    }
 }
